The invite-friends screen handles bad input poorly. A stored amount pair that lacks one half, or a device without the platform's status bar dimension, crashes it while it is opening. A progress reply that reports success but carries no data breaks its callback. When a request fails, the toast does not say what failed, and it can be blank if the server sends no message.

The screen should open in all these cases. Each failed load should give a readable message: the server's own if there is one, otherwise a text naming the part that did not load. Good data must display as now.

I start from the ways this screen can meet something unexpected: two network loads, one stored preference and one platform dimension. Each has a path where the present code either throws or tells the user nothing useful. They share one purpose, so I treat them together, but the right response is not the same for all four.

The amount load is the clearest case. When the code is "0000" the callback goes straight to r.getData().getNoOrderCount(). The isEmpty test there covers an empty count inside the data, but not the data itself being absent. A reply with code "0000" and null data therefore ends in a NullPointerException on the first counter. Whether the client wraps callbacks in some catch of its own would have to be checked, but even then the user would get no proper explanation.

The tips load has the same gap in a milder form: it passes r.getData() directly to setTips. What setTips does with null lives elsewhere; at best it probably shows nothing, at worst it throws. I treat success without data as a failed load in both places, so the two callbacks follow one rule. An empty but non-null result still reaches setTips as it does today, so a server that legitimately has no tips to offer is not reported as an error, provided it sends an empty result. If it sends null to mean "no tips", the user now sees a toast; that convention is worth confirming with the server side.

Then there are the messages. On a refused request both callbacks show r.getMessage() unconditionally, so a missing or empty message gives at best a blank toast. On a transport failure they show "请求失败,请稍后重试." and "请求失败,请稍后重试", which differ only by a full stop. Since both loads run when the screen opens, being offline produces two nearly identical toasts, and neither says whether the amounts or the tips are missing.

I give each load its own text, "邀请进度加载失败,请稍后重试" for the amounts and "邀请提示加载失败,请稍后重试" for the tips, and route every failure through a small showLoadError method. It prefers the server message and uses the load's text when that message is empty. I keep the server message ahead of mine because it can carry a specific reason, and because a refusal with a real message should read exactly as it does now. Prefixing it with my text would change wording that already works.

The success-without-data case needs one extra decision. There the server message, if any, most likely describes a success, and showing something like "ok" as an error would mislead. So that branch passes null for the message and always gets the load's text. Take a reply with code "0000", message "ok" and null data on the amount load: the present lines throw at the first counter, while the new lines show "邀请进度加载失败,请稍后重试" and leave the counters untouched. I do not write "0" into them, because zero is a real value here and would pass a failure off as a result.

The stored amounts come next. The present code only checks that the preference is not empty, then splits it on "-", and its own comment says that indexes 0 and 1 are both read. With "20-10" that gives 20 and 10. With "20" the split yields a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. "20-" fails the same way, because split drops trailing empty strings. This work belongs to the static text step, which comes before the network loads, so one bad preference value keeps the whole screen from opening.

With the new condition the promotion text is built only when there are at least two parts and the first two are not empty. "20-10" still gives the same two amounts. "20" and "20-" skip the block, exactly as an empty preference already does, so the rule view keeps whatever it held before. "-10" splits into an empty string and "10"; today that does not crash but puts a bare "元" where the inviter's amount belongs, so I count it as unusable too. "20-10-5" keeps working from its first two parts, since tightening that would reject a value that displays today.

I considered a try/catch around that block, and also filling a missing half with "0". The catch would hide unrelated mistakes in the text building, and it would miss "-10" altogether. Filling in zero would promise the user a reward of zero, which is worse than promising nothing. I also leave out a toast here, because the user can neither retry nor correct a stored preference, and the rest of the screen remains useful.

The status bar height is looked up by name, and getIdentifier returns 0 when no such dimension exists. The present line hands that 0 to getDimensionPixelSize, which throws Resources.NotFoundException. I use the dimension when the identifier is found and 24dp otherwise, converted with the display density. At density 2 that is 48 pixels. Falling back to zero would be simpler, but with a translucent status bar the content would then slide under it; 24dp is the usual height on phones and keeps the top readable.

Nothing changes for callers. MineHomeFragment opens the screen through start with its activity, and ContactInviteTest builds it through Robolectric; neither passes anything that these checks touch. The class comment does need attention, because it says that the server message is shown whenever the code is not "0000", which stops being the whole story. The note above the tips request also has to say that the data is passed on only when present.

Tests should pin the stored values first: "20-10" builds the rule text, while "20", "20-" and "-10" let the activity finish setup and leave that text alone. For each load I would drive the callback with a refusal that has a message, a refusal with an empty one, a "0000" reply with null data and a transport failure, and check the toast each time. A normal amount reply should still fill the counters, with an empty count shown as "0". The height fallback is harder to reach, since it needs resources without that dimension, so I would cover it only if the test setup can supply them cheaply.

@@ -3,9 +3,10 @@
  * of amounts, a list of invite tips, and three amount counters loaded through appClient. onCreate
  * runs the steps in a fixed order, setting the window flag and data binding first because every
  * later step reads binding. Clicks are wired next, then the spacing and the static text, and then
- * the two network loads. Each network callback writes straight into bound views and shows the
- * server message as a toast when the response code is not "0000". The counters and their labels
- * open WaitOrderActivity or HaveGettenActivity.
+ * the two network loads. Each network callback writes straight into bound views. When a load is
+ * refused, comes back without data or does not get through, showLoadError raises a toast with the
+ * server message, or with a text naming the failed part if there is no usable message. The
+ * counters and their labels open WaitOrderActivity or HaveGettenActivity.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -29,6 +30,10 @@
 import app.util2.DisplayUtils;
 
 public class InviteFriendsActivity extends BaseActivity {
+  // Both loads run when the screen opens, so each text says which of them failed.
+  private static final String AMOUNT_LOAD_FAILED = "邀请进度加载失败,请稍后重试";
+  private static final String TIPS_LOAD_FAILED = "邀请提示加载失败,请稍后重试";
+
   private ActivityInviteFriendsBinding binding;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,13 @@
 
     private void loadAmountInfo() {
         appClient.getHdInviteProgress(this, getUserName(), r -> {
-            if ("0000".equals(r.getCode())) {
+            if (!"0000".equals(r.getCode())) {
+                showLoadError(r.getMessage(), AMOUNT_LOAD_FAILED);
+            } else if (r.getData() == null) {
+                // The message of a "0000" reply describes a success, so it is not shown here. The
+                // counters are left alone because "0" would look like a real amount.
+                showLoadError(null, AMOUNT_LOAD_FAILED);
+            } else {
                 // An empty value from the server is shown as "0", so an empty no-order count
                 // displays 0 rather than a blank text.
                 binding.waitOrderCountTv.setText(TextUtils.isEmpty(r.getData().getNoOrderCount())?"0":r.getData().getNoOrderCount());
@@ -56,29 +67,40 @@
                 binding.readyDrawAmountTv .setText(TextUtils.isEmpty(r.getData().getReadyDrawAmount())?"0":r.getData().getReadyDrawAmount());
                 binding.readyDrawAmountTv.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/score_type.ttf"));
                 binding.withdrawAmountTv.setText("可提现金额："+(TextUtils.isEmpty(r.getData().getReadyDrawAmount())?"0":r.getData().getReadyDrawAmount()+"元"));
-            } else {
-                showToast(r.getMessage());
             }
-        }, e -> showToast("请求失败,请稍后重试."));
+        }, e -> showLoadError(null, AMOUNT_LOAD_FAILED));
     }
 
     private void loadInviteRecords() {
         // The argument "10" is passed to queryInviteTips as given, and the returned data is handed
-        // directly to inviteTipsView.setTips.
+        // directly to inviteTipsView.setTips when there is any. A "0000" reply without data counts
+        // as a failed load.
         appClient.queryInviteTips(this, "10", r -> {
-            if ("0000".equals(r.getCode())) {
-            binding.inviteTipsView.setTips(r.getData());
-        } else {
-                showToast(r.getMessage());
+            if (!"0000".equals(r.getCode())) {
+                showLoadError(r.getMessage(), TIPS_LOAD_FAILED);
+            } else if (r.getData() == null) {
+                showLoadError(null, TIPS_LOAD_FAILED);
+            } else {
+                binding.inviteTipsView.setTips(r.getData());
             }
-        }, e -> showToast("请求失败,请稍后重试"));
+        }, e -> showLoadError(null, TIPS_LOAD_FAILED));
+    }
+
+    private void showLoadError(String serverMessage, String fallback) {
+        // The server message can hold a specific reason, so it wins over the fallback. An empty
+        // one would only give a blank toast.
+        showToast(TextUtils.isEmpty(serverMessage) ? fallback : serverMessage);
     }
 
     private void applyStatusBarPadding() {
         // The height comes from the platform's status_bar_height dimension, looked up by name in
         // the android package.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = getResources().getDimensionPixelSize(resourceId);
+        // getIdentifier returns 0 when the dimension does not exist, and reading dimension 0
+        // throws. The usual height of 24dp is used then, so the content still clears the bar.
+        int height = resourceId != 0
+                ? getResources().getDimensionPixelSize(resourceId)
+                : Math.round(24 * getResources().getDisplayMetrics().density);
         View statusView = new View(this);
         statusView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 height));
@@ -109,11 +131,15 @@
     private void initView() {
         // 温馨提示
         String  invite_money = PreferenceHelper.getString2(this,"key_invite_money");
-        if (!TextUtils.isEmpty(invite_money)) {
-            // The stored value must hold two amounts separated by "-" because indexes 0 and 1 are
-            // both read. For example "20-10" gives 20 for the inviter's line and 10 for the
-            // friend's line.
-            String[] invite_moneies = invite_money.split("-");
+        // The stored value should hold two amounts separated by "-" because indexes 0 and 1 are
+        // both read. For example "20-10" gives 20 for the inviter's line and 10 for the friend's
+        // line. A value that lacks either amount, such as "20", "20-" or "-10", is treated like an
+        // empty one: the rule text is left as it is and the rest of the screen still opens.
+        String[] invite_moneies = TextUtils.isEmpty(invite_money)
+                ? new String[0] : invite_money.split("-");
+        if (invite_moneies.length >= 2
+                && !TextUtils.isEmpty(invite_moneies[0])
+                && !TextUtils.isEmpty(invite_moneies[1])) {
             // Each amount gets "元", is wrapped in white at font size 17 converted to pixels by
             // DisplayUtils.fontSizeToPx, and the joined markup string is then passed to
             // dataHelper.parse.
